The saved-places tests check listing, picking the company and editing a custom place in one long method, and deleting a custom place and the home in another. An early failure hides everything after it, and later checks run on whatever earlier steps left behind. Nothing covers backing out of the place search without choosing anything, and the custom-place edit is handed a success code instead of the one the search screen reports. Each behaviour should be tested from its own starting state, leaving the search empty-handed should be covered, and every existing check should stay.

The first method begins by caching a fix, saving a home and saving 健身房 with travel mode "walk", and then opens the list through MainActivity. After checking the rows it goes straight on to the company search, and after the company is saved it goes on to edit the custom place. These are three separate behaviours sharing one screen and one set of stored places, and the method name has to squeeze two of them together while leaving the third out.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the company row starts the search with a type other than "company", the present method ends at that check and the custom place is never opened. A regression in editing would stay hidden until the company path is repaired. With one method per behaviour, the same fault fails the company case alone and the edit case still reports its own outcome.

The delete method has the same shape. It cancels a deletion, confirms one, and then deletes the home on the screen those steps left. By then the custom place is gone, so the method cannot say whether deleting the home leaves custom places alone. It also never says whether deleting 健身房 leaves the home alone, although the home is saved at that moment and would be easy to look at.

There is a smaller weakness in the edit step. The company step passes back the code and data that the details screen holds, but the edit step passes Activity.RESULT_OK by hand with only the data taken from the editor. On the platform RESULT_OK is -1 and RESULT_CANCELED is 0. If the editor ended with 0 after a pick, the present lines would still deliver -1 to the list and the mistake would go unnoticed.

Handing back the real code is not enough by itself, and I need to be careful here. The last edit check only asks that the address starts with 王府井大街, and that is exactly the address the custom place is seeded with. If the list ignored the result, the seed would still satisfy it. So I assert that the editor's code is RESULT_OK, and I compare the stored address with the address extra in the returned intent. The prefix check stays, since it says something about which place was found.

The missing case is leaving the search without a pick. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and that is what a user produces by pressing back. The list's handler probably returns early for it, but nothing here holds it to that. A handler that saved a blank company, or one that wrote over the custom place, would be a nasty regression for a screen whose whole job is keeping addresses.

I cover that from both kinds of row. For the company, getCompanyPlace should still be null and the row should still read 点击设置公司的地址. For the custom place, the single stored entry should keep its id, address and travel mode. The two differ in what can go wrong, because one has nothing saved yet and the other has something to lose. I finish the real details screen instead of inventing a code, and assert that it reports RESULT_CANCELED before passing it on.

Splitting means repeating the setup, so a few small helpers carry it. Caching the fix, saving the home and saving the custom place stay separate, because the edit and cancel cases do not need a home, and a case that names only what it needs is easier to read. I consider a setup method run before every test, but the city search is meant to run without a fix, so a blanket fixture would undermine it.

Two more helpers cover the trip between the screens. One clicks a row in a group and returns the intent started for a result. The other takes the finished details screen and the request, delivers that screen's own code and data through receiveResult, and idles the looper for zero time so the rows are rebuilt before they are read. The company step already does that idling, and the edit step gains it, which only runs work that is already due.

For the delete cases I keep the existing seeding as it stands, including the older version's value under common_common, and turn it into the shared opening that ends in manage mode. The check that the toggle reads 完成 moves with it, so it runs for both cases. The home case therefore still has the old value present, as it does now. The delete icon lookup becomes a helper on the activity, because both methods need it.

Once the two deletions are apart, each can look at the other's place. After 健身房 is deleted, the home should still hold 景山前街4号. After the home is deleted, the custom list should still contain the single 健身房. In the present method that second check is impossible, since the list is already empty when the home's icon is clicked. The same idea applies to the company pick, where I check that the home address and the custom place survive the save.

The separation relies on stored places not leaking from one test to the next. The delete method already expects exactly one custom place after saving one, which only holds if the store starts clean, so the file depends on that today. I keep the fix cached in the listing case even though it searches for nothing, so that MainActivity starts under the same conditions as before.

I leave the debounce steps as they are, with the keyword typed in two stages and the empty hint checked before the result appears. They belong to the company search and give useful bounds on the delay. Extracting them would hide the timeline that makes them worth reading, and no other case needs it. The listing case also keeps opening the list with the intent MainActivity starts, while the others build the list screen directly, since the route in is not what they examine.

What remains to confirm is that the list tolerates a result with null data, which is the point of the new case, and that the address it stores for an edited place is the one the search returns, as the company path suggests. If either fails, the failure describes a real fault in the screen. No production code has to change for the rest, and no existing assertion is removed or weakened.

@@ -68,13 +68,36 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listsSavedPlacesAndSavesThePlacePickedNearTheFix() {
-        // A cached fix, near which the test name says the picked place is searched.
-        MmkvUtils.putObject("locationLatLng", LatLng(39.9087, 116.3975))
-        CommonPlaceManager.saveHome(app, "景山前街4号", 39.916345, 116.397155)
-        // Kept so that its id can be compared after the edit; it is saved with travel mode "walk".
-        val gym = CommonPlaceManager.saveCustomPlace(app, "健身房", "王府井大街", 39.914, 116.411, null, "walk")
+    /** Caches a fix, near which a place is searched. */
+    private fun cacheFix() = MmkvUtils.putObject("locationLatLng", LatLng(39.9087, 116.3975))
+
+    private fun saveHome() = CommonPlaceManager.saveHome(app, "景山前街4号", 39.916345, 116.397155)
+
+    /** Saves a custom place with travel mode "walk" and returns it, so that its id can be compared. */
+    private fun saveGym() =
+        CommonPlaceManager.saveCustomPlace(app, "健身房", "王府井大街", 39.914, 116.411, null, "walk")
+
+    /** Clicks a row of one of the list's groups and returns the intent it starts for a result. */
+    private fun Activity.openRow(groupId: Int, row: Int): Intent {
+        group(groupId).getChildAt(row).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Hands the code and data that the details screen ended with back to this screen, then lets it
+     * rebuild its rows before they are read.
+     */
+    private fun Activity.takeResult(details: Activity, request: Intent) {
+        val outcome = shadowOf(details)
+        shadowOf(this).receiveResult(request, outcome.resultCode, outcome.resultIntent)
+        idleFor(0)
+    }
+
+    @Test
+    fun listsSavedPlacesAndPromptsForTheMissingOnes() {
+        cacheFix()
+        saveHome()
+        saveGym()
 
         val main = start(MainActivity::class.java)
         // The list is opened with the intent MainActivity itself started, the way the app reaches
@@ -86,12 +109,19 @@
         assertEquals(listOf("公司", "点击设置公司的地址"), featured.texts(1))
         assertEquals(listOf("学校", "点击设置学校的地址"), featured.texts(2))
         assertEquals(listOf("健身房", "王府井大街"), a.group(R.id.layoutCustomPlaces).texts(0))
+    }
+
+    @Test
+    fun savesTheCompanyPickedNearTheFix() {
+        cacheFix()
+        saveHome()
+        saveGym()
+        val a = start(CommonPlacesActivity::class.java)
 
         // Company: nothing saved, so the search waits for typing; the debounce searches only the last keyword.
-        a.group(R.id.layoutFeaturedPlaces).getChildAt(1).performClick()
         // Row 1 of the featured group is the company; its click starts PlacesDetailsActivity for a
         // result, with the type extra "company".
-        val request = shadowOf(a).nextStartedActivityForResult.intent
+        val request = a.openRow(R.id.layoutFeaturedPlaces, 1)
         assertEquals("company", request.getStringExtra("type"))
         val details = start(PlacesDetailsActivity::class.java, request)
         assertEquals("输入关键词后即可添加常用地址", details.text(R.id.tvEmptySearch))
@@ -110,9 +140,7 @@
         // Picking the row sets the details screen's result, and receiveResult carries it to the
         // list screen, which saves the company.
         results.getChildAt(0).performClick()
-        shadowOf(a).receiveResult(request, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-        // Lets the list rebuild its rows before they are read below.
-        idleFor(0)
+        a.takeResult(details, request)
 
         // The picked result's address and latitude become the saved company place.
         val company = CommonPlaceManager.getCompanyPlace(app)!!
@@ -120,22 +148,58 @@
         assertEquals(39.9122, company.latitude, 1e-9)
         assertEquals(listOf("公司", "帅府园1号"), a.group(R.id.layoutFeaturedPlaces).texts(1))
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
-
-        // Editing a custom place searches its address at once and keeps its id, label and travel mode.
-        a.group(R.id.layoutCustomPlaces).getChildAt(0).performClick()
+        // Saving the company leaves the other places alone.
+        assertEquals("景山前街4号", CommonPlaceManager.getHomePlace(app)!!.address)
+        assertEquals("健身房", CommonPlaceManager.getCustomPlaces(app).single().title)
+    }
+
+    @Test
+    fun editingACustomPlaceKeepsItsIdLabelAndTravelMode() {
+        cacheFix()
+        val gym = saveGym()
+        val a = start(CommonPlacesActivity::class.java)
         // Opening a custom place passes its address, so the editor's result list is already filled
         // without any typing.
-        val edit = shadowOf(a).nextStartedActivityForResult.intent
+        val edit = a.openRow(R.id.layoutCustomPlaces, 0)
         val editor = start(PlacesDetailsActivity::class.java, edit)
         editor.findViewById<RecyclerView>(R.id.rvSearchPlaces).getChildAt(0).performClick()
-        // The result code is given as RESULT_OK explicitly, with the data taken from the editor.
-        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        a.takeResult(editor, edit)
         // single() also checks that the edit replaced the place rather than adding a second one.
         val edited = CommonPlaceManager.getCustomPlaces(app).single()
         assertEquals(gym.id, edited.id)
         assertEquals("健身房", edited.title)
         assertEquals("walk", edited.travelMode)
         assertTrue(edited.address.startsWith("王府井大街"))
+        // The seeded address has that prefix too, so the stored one is also compared with the pick.
+        val picked = shadowOf(editor).resultIntent
+        assertEquals(picked.getStringExtra(PlacesDetailsActivity.EXTRA_PLACE_ADDRESS), edited.address)
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAPickChangesNothing() {
+        cacheFix()
+        val gym = saveGym()
+        val a = start(CommonPlacesActivity::class.java)
+
+        // The company has nothing saved, and its row must go on asking for an address.
+        val request = a.openRow(R.id.layoutFeaturedPlaces, 1)
+        val details = start(PlacesDetailsActivity::class.java, request)
+        details.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        a.takeResult(details, request)
+        assertNull(CommonPlaceManager.getCompanyPlace(app))
+        assertEquals(listOf("公司", "点击设置公司的地址"), a.group(R.id.layoutFeaturedPlaces).texts(1))
+
+        // The custom place is already saved and must stay as it was.
+        val edit = a.openRow(R.id.layoutCustomPlaces, 0)
+        val editor = start(PlacesDetailsActivity::class.java, edit)
+        editor.finish()
+        a.takeResult(editor, edit)
+        val kept = CommonPlaceManager.getCustomPlaces(app).single()
+        assertEquals(gym.id, kept.id)
+        assertEquals("王府井大街", kept.address)
+        assertEquals("walk", kept.travelMode)
     }
 
     @Test
@@ -166,8 +230,8 @@
         assertEquals(30.536, back.getDoubleExtra("lat", 0.0), 1e-9)
     }
 
-    @Test
-    fun deleteAsksFirstAndRemovesThePlace() {
+    /** Opens the list in manage mode, with a home and one custom place saved. */
+    private fun startManaging(): CommonPlacesActivity {
         CommonPlaceManager.saveHome(app, "景山前街4号", 39.916345, 116.397155)
         CommonPlaceManager.saveCustomPlace(app, "健身房", "王府井大街", 39.914, 116.411)
         PreferenceHelper.put(app, "common_common", "旧地点") // an older version's place, behind the list
@@ -176,28 +240,40 @@
         // reads 完成.
         a.findViewById<View>(R.id.tvManageAll).performClick()
         assertEquals("完成", a.text(R.id.tvManageAll))
-
-        // The delete icon is the third child of the group's first row.
-        fun deleteIcon(group: Int) = (a.group(group).getChildAt(0) as ViewGroup).getChildAt(2)
-        deleteIcon(R.id.layoutCustomPlaces).performClick()
+        return a
+    }
+
+    /** The delete icon is the third child of the group's first row. */
+    private fun Activity.deleteIcon(groupId: Int) =
+        (group(groupId).getChildAt(0) as ViewGroup).getChildAt(2)
+
+    @Test
+    fun deleteAsksFirstAndRemovesThePlace() {
+        val a = startManaging()
+        a.deleteIcon(R.id.layoutCustomPlaces).performClick()
         // The first attempt is cancelled: the dialog names the place, and nothing is removed.
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确定删除“健身房”吗？", (dialog.findViewById<TextView>(R.id.tvDeleteMessage)).text.toString())
         dialog.findViewById<View>(R.id.btnCancelDelete).performClick()
         assertEquals(1, CommonPlaceManager.getCustomPlaces(app).size)
 
-        deleteIcon(R.id.layoutCustomPlaces).performClick()
+        a.deleteIcon(R.id.layoutCustomPlaces).performClick()
         // Confirming removes the only custom place, so the header above the custom group is hidden
         // as well.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmDelete).performClick()
         assertTrue(CommonPlaceManager.getCustomPlaces(app).isEmpty())
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutOtherHeader).visibility)
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
-
+        assertEquals("景山前街4号", CommonPlaceManager.getHomePlace(app)!!.address)
+    }
+
+    @Test
+    fun deletingTheHomeBringsBackItsPromptAndKeepsCustomPlaces() {
+        val a = startManaging()
         // Deleting the home row clears the saved home and turns the row back into its 点击设置 prompt.
-        deleteIcon(R.id.layoutFeaturedPlaces).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btnConfirmDelete).performClick()
+        a.deleteIcon(R.id.layoutFeaturedPlaces).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmDelete).performClick()
+        assertEquals("健身房", CommonPlaceManager.getCustomPlaces(app).single().title)
         assertNull(CommonPlaceManager.getHomePlace(app))
         assertEquals(listOf("家", "点击设置家的地址"), a.group(R.id.layoutFeaturedPlaces).texts(0))
     }
